The Inicio get-data operation requests attachments that never reach the result table. It does so for documents whose format is unsupported, which get no row at all, and for every attachment past the fifth, although a row has only five attachment slots. This wastes server calls. It also means that one unreadable attachment nobody would receive fails the whole run and loses all other rows. Only attachments that end up in a written row should be requested, for both document ID and query searches. Rows, count and the remaining log messages should stay as they are.

Both search branches do the same thing with a document once they have it. They call getAttachementsDataHandlers with every attachment name, and only afterwards ask XurasInicioAdapterUtil.isFormatSupported whether the document gets a row. When the answer is no, the handlers are thrown away and a finest message about the unhandled format is logged. The comment in the document ID branch even says that attachments are downloaded when no row is written, so the order is known, but nothing there depends on it.

The second half of the problem sits in getAttachementsDataHandlers and parseTableData together. The first allocates an array as long as attachmentNames and calls inicioClient.getAttachment once per name. The second loops over i from 0 to 4 and never looks at a handler with a higher index. So the sixth and later attachments are requested from the server, reported as successfully fetched at finest level, and then dropped.

Wasted calls alone would be a performance matter. What makes this a bug is how failure behaves. The header comment states that any failure becomes an OperationException carrying an error result map, so an exception from one getAttachment call ends the run. An attachment that could not have contributed a single column can therefore cost the user every row, including those of healthy documents already handled earlier in the same query.

Take a query with three hits, where the second has an unsupported type and one attachment whose request throws. Today the first document is written, the second reaches getAttachementsDataHandlers before its type is examined, and the exception ends everything. With the format checked first, the second document leads only to the finest message and the finfo message, the third is processed, and the count is "2", just as it is today when that attachment happens to be readable.

Now take a document in a supported format with seven attachment names. The present code makes seven getAttachment calls and builds an array of seven, of which the row uses indexes 0 to 4. Bounding the number by Math.min(7, 5) gives five calls and an array of five, and the row is filled from the same five handlers in the same order. If the sixth request would have thrown, the run now completes instead of failing.

I want the format decision and the attachment request to live in one place. The two branches carry identical copies of the sequence, and swapping the order in each separately would work, but it leaves two copies of an order that now matters. A private writeDocument method that takes the builder, the client, the document and the counter lets both branches share it. Each branch keeps what is really its own: the ID branch its check for a missing document, the query branch its loop over the metas.

Another way would be to keep the order and catch exceptions from getAttachment, continuing with an empty slot. I reject that because it would also hide failures of attachments that do belong in the table, and a consumer could not tell a missing attachment from a failed one. A failure on one of the first five attachments of a supported document has to keep ending the run. The fix should only remove requests that have no purpose, not soften the ones that do.

For the limit, the number 5 is currently a literal in the loop of parseTableData. Once the fetching method has to respect the same number, a second literal would invite the two to drift apart, with either useless requests or empty slots as the result. A private constant used by both keeps them in step. It also has to agree with the table schema, which is built in XurasInicioAdapterUtil, probably with its own fixed columns. I leave that side alone and only say so in the comment on the constant.

The small cases stay put. A document without an ID or without attachment names still returns the empty array early, before the bound is computed. With two names the minimum is 2, so slots three to five are null as they are now, and with exactly five names nothing changes. The loop in parseTableData keeps its test against handlers.length, which is still needed for every document with fewer than five attachments.

Logging changes only where a request disappears. The finest message for a fetched attachment is no longer written for attachments that are not fetched, which is accurate. The message about an unhandled format keeps its arguments, and the finfo message that the document was retrieved still follows in both cases, supported or not, because the document itself has indeed been retrieved. I keep that last message outside the format condition for this reason. Someone counting attachment messages in a log would see fewer of them.

Nothing changes for the code that creates this operation. The factory calls the constructor with the configuration and context and registers the outputs from getOutput, and neither is touched. Several comments do become false, though: the header's statement that handlers are loaded first, the note in the ID branch, the one in the query loop about one call per attachment, and the remark that handlers past the fifth are dropped. They need to describe the new behaviour, or the next reader will be misled.

A test with a stub client should record the names passed to getAttachment. For an unsupported document it should see none, in both search types, and the run should succeed even if the stub throws on every attachment. For a supported document with seven names it should see exactly the first five, in order, with the sixth set to throw. A third case should have the second attachment of a supported document throw and expect the OperationException, so that nobody later widens the tolerance by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches documents from an Inicio server, either one document by ID or every hit of a query, and
  * writes one table row for each document whose format is supported. `execute` looks up and sets up
- * the configured resource, then branches on `SEARCH_TYPE`. For each document it first loads the
- * attachment handlers and then appends a row through `parseTableData`, which bumps a `Counter`
+ * the configured resource, then branches on `SEARCH_TYPE`. Each document goes to `writeDocument`,
+ * which checks the format first, loads only the attachment handlers that the row will hold, and
+ * appends the row through `parseTableData`. That method bumps a `Counter`
  * shared across the run. The builder is started before any row and ended before its result is
  * read. The result map holds the table under "main_data" and the row count as a string under
  * "count", and any failure becomes an `OperationException` carrying an error result map.
@@ -35,6 +36,13 @@
 import jp.co.beacon_it.inicio.client.soap.schema.Meta;
 
 public class XurasInicioGetDataOperation extends XurasInicioAdapterOperation {
+
+	/**
+	 * Number of attachment slots in a row. It has to agree with the attachment columns of the
+	 * schema that `XurasInicioAdapterUtil` creates, and it also limits how many attachments are
+	 * requested for one document.
+	 */
+	private static final int ATTACHMENT_SLOTS = 5;
 
 	XurasInicioGetDataOperation(OperationConfiguration conf, OperationContext context) {
 		super(conf, context);
@@ -74,15 +82,7 @@
 				// The fault thrown for an unknown ID is caught by the handler below and wrapped
 				// like any other failure.
 				if (doc == null) { throw new InicioFault(Messages.getString("XurasInicioGetDataOperation.1") + docID + Messages.getString("XurasInicioGetDataOperation.2")); }
-				// Attachments are fetched before the format check, so they are downloaded even
-				// when no row is written.
-				DataHandler[] handlers = getAttachementsDataHandlers(inicioClient, doc.getId(), doc.getAttachmentNames());
-				if (XurasInicioAdapterUtil.isFormatSupported(doc.getType())) {
-					parseTableData(builder, doc, handlers, counter);
-				} else {
-					log.finest(Res.getString(Res.LOG_FINEST_HIT_UNHANDLABLE_FORMAT, new String[] { doc.getType(), doc.getTitle()}));
-				}
-				log.finfo(Res.getString(Res.LOG_FINFO_GET_DOCUMENT_SUCCEEDED, doc.getId()));
+				writeDocument(builder, inicioClient, doc, counter);
 
 			} else if (XurasInicioAdapterUtil.ITEM_QUERY.getValue().equals(searchType)) {
 				/* クエリ検索 */
@@ -99,15 +99,10 @@
 					log.finest(Res.getString(Res.LOG_FINEST_QUERY_SEARCH_HITS, String.valueOf(metas.length)));
 					for (int i=0; i<metas.length; i++) {
 						// The query result supplies only IDs, so each hit costs a full document
-						// fetch plus one call per attachment.
+						// fetch. A hit in a supported format adds one call for each attachment
+						// that its row can hold.
 						Document doc = inicioClient.getDocument(metas[i].getId());
-						DataHandler[] handlers = getAttachementsDataHandlers(inicioClient, doc.getId(), doc.getAttachmentNames());
-						if (XurasInicioAdapterUtil.isFormatSupported(doc.getType())) {
-							parseTableData(builder, doc, handlers, counter);
-						} else {
-							log.finest(Res.getString(Res.LOG_FINEST_HIT_UNHANDLABLE_FORMAT, new String[] { doc.getType(), doc.getTitle()}));
-						}
-						log.finfo(Res.getString(Res.LOG_FINFO_GET_DOCUMENT_SUCCEEDED, doc.getId()));
+						writeDocument(builder, inicioClient, doc, counter);
 					}
 				}
 
@@ -134,14 +129,35 @@
 	public void destroy() throws Exception {
 	}
 
+	/**
+	 * Writes the row of one document fetched from the server. The format is checked before any
+	 * attachment is requested, so a document that gets no row costs no attachment call and cannot
+	 * fail the run through one of its attachments.
+	 */
+	private void writeDocument(TableDataBuilder builder, InicioClient inicioClient, Document doc, Counter counter) throws Exception {
+		LoggingContext log = log();
+		if (XurasInicioAdapterUtil.isFormatSupported(doc.getType())) {
+			DataHandler[] handlers = getAttachementsDataHandlers(inicioClient, doc.getId(), doc.getAttachmentNames());
+			parseTableData(builder, doc, handlers, counter);
+		} else {
+			log.finest(Res.getString(Res.LOG_FINEST_HIT_UNHANDLABLE_FORMAT, new String[] { doc.getType(), doc.getTitle()}));
+		}
+		log.finfo(Res.getString(Res.LOG_FINFO_GET_DOCUMENT_SUCCEEDED, doc.getId()));
+	}
+
+	/**
+	 * Requests the attachments that the row of a document can hold, in the order of the given
+	 * names. Names past the last slot are skipped, since nothing of them would reach the table.
+	 */
 	private DataHandler[] getAttachementsDataHandlers(InicioClient inicioClient, String documentID, String[] attachmentNames) throws Exception {
 		Assert.notNull(inicioClient, "InicioClient");
 		LoggingContext log = log();
 		// With no ID or no names this returns an empty array, and `parseTableData` then fills all
 		// five attachment slots with nulls.
 		if ((documentID == null) || (attachmentNames == null) || (attachmentNames.length == 0))  { return new DataHandler[0]; }
-		DataHandler[] handlers = new DataHandler[attachmentNames.length];
-		for (int i=0; i<attachmentNames.length; i++) {
+		int wanted = Math.min(attachmentNames.length, ATTACHMENT_SLOTS);
+		DataHandler[] handlers = new DataHandler[wanted];
+		for (int i=0; i<wanted; i++) {
 			handlers[i] = inicioClient.getAttachment(documentID, attachmentNames[i]);
 			log.finest(Res.getString(Res.LOG_FINEST_GET_ATTACHMENT_SUCCEEDED, attachmentNames[i]));
 		}
@@ -175,9 +191,10 @@
 		Map propMap = doc.getProperties();
 		String propsString = XurasInicioAdapterUtil.parsePropertiesToString(propMap);
 		builder.column(propsString);
-		// Each slot holds name, content type and bytes. Handlers past the fifth are dropped, and
-		// with two handlers slots three to five are null.
-		for (int i = 0; i < 5; i++) {
+		// Each slot holds name, content type and bytes. There are never more handlers than slots,
+		// because further attachments are not requested, and with two handlers slots three to
+		// five are null.
+		for (int i = 0; i < ATTACHMENT_SLOTS; i++) {
 			if (i >= handlers.length) {
 				builder.column(null);
 				builder.column(null);
